The card screens offer two load options, but only the online one works against the stub backend. Choosing the automatic reload ("Recarga automática") has nowhere to go: the top-up route rejects it as an invalid top-up, and nothing else handles it. Tests therefore cannot cover enrolling in automatic reload, viewing or cancelling an enrolment, or what happens when a card's balance drops below its threshold. The stub should accept automatic reload enrolments under the same payment rule as online top-ups. Tests should also be able to spend from a card so that an enrolled reload fires.

The stub backend for the bip! card screens publishes two options in its `State` constructor. One is "online", with `automatic` false. The other is "auto", with `automatic` true and the description "Tu tarjeta se recarga sola cuando su saldo baja". Both allow amounts from 1000 to 25000. The only route that accepts an option is POST /v1/topups, and it rejects any option with `option.automatic` set. A body of orcen "auto", amount 5000, a valid mail and a card gets 400 "invalid top-up" today. No other route refers to automatic options, so the stub advertises the second option without supporting it.

Nothing in the card store can model that option either. `CardAccount` holds `virtual`, `balance` and `pendingAmounts`, and nothing in the routes ever lowers a balance. The option's own description depends on the balance falling, so an automatic reload could never trigger in the stub even if enrolment were accepted.

The feature therefore has three parts. A card needs an optional automatic reload setting. Routes must create, show and cancel that setting. Tests need a way to spend from a card, with an enrolled reload firing when the balance drops below its threshold.

For the setting I add a small immutable `AutoReload` holder with the mail, the amount to load and the threshold, and a volatile `autoReload` field on `CardAccount`. Keeping the settings together in one immutable object means a reader sees either a complete enrolment or none. A write from the DELETE route needs no lock because of the volatile field. `CardAccount` already locks on itself in `pending()` and in the top-up's `synchronized (card)` block. The new `charge` method is synchronized the same way. It reads the field once into a local and acts on that snapshot.

`charge(int fare)` subtracts the fare. If a reload is enrolled and the new balance is strictly below its threshold, the reload amount is loaded in the same way the paid branch of POST /v1/topups loads it. A virtual card gets it straight into `balance`. A physical card gets it appended to `pendingAmounts`, which card reading later activates. I do not check whether the fare makes the balance negative. A stub should let tests drive any state, and the balance route already reports whatever `balance` holds.

Two worked examples, each with a reload of amount 5000 and threshold 1000. A virtual card with balance 1500 is charged 700. The balance becomes 800, which is below 1000, so it rises to 5800 and `pending()` stays 0. The same charge on a physical card `putCard("12345678", false, 1500)` leaves balance 800 with 5000 pending. A charge of 400 from 1500 leaves 1100 and fires nothing on either kind of card. A card whose balance is exactly 1000 is not below the threshold, so nothing fires. Without an enrolment, the only effect of a charge is the subtraction.

`State` gets a `charge(String number, int fare)` convenience, next to `markPaid` and `putCard`, which tests already use through `rule.state(BipCardsRoutes.State::class.java)`. It throws IllegalArgumentException for an unknown number. Silently creating a card here would hide a mistake in a test's setup. Tests can still reach `CardAccount.charge` directly through `cards`.

The enrolment route is POST /v1/cards/{number}/automatic. It mirrors the validation in /v1/topups so the two options behave alike. The orcen is looked up under the same `synchronized (state)` that `addOption` and the options route use. The amount must lie in the option's `minAmount`..`maxAmount` and the mail must contain "@". The difference is that the option must be automatic, which is the inverse of the top-up check. The threshold comes from an optional "threshold" field, must not be negative, and defaults to the option's `minAmount`, which is 1000 for "auto". Invalid bodies get 400 with their own message, "invalid automatic reload", so a failing test can tell which route refused it. The card comes from the URL and must already exist, otherwise the reply is 404 "unknown card", as on the balance route. I considered creating the card with `computeIfAbsent` as the top-up does. That doesn't fit here: the top-up creates a card because it carries `virtual` in its body, but an enrolment cannot say which kind of card it is.

Enrolment goes through the same payment rule as top-ups. The first payment must be authorised, so `state.paidCards.remove(number)` decides whether the enrolment is stored. This reuses `markPaid` instead of inventing a second switch for the same idea. It also lets tests cover the declined path, where the reply is `enrolled: false` and nothing changes. A paid enrolment replies `enrolled: true` followed by the amount, threshold and mail. A second paid enrolment replaces the first, which is how changing the amount or threshold works. The header comment must say that enrolment consumes a marked payment. Otherwise someone reading `markPaid`'s "next top-up" would be surprised.

The GET and DELETE routes on the same path show and cancel the enrolment. Both answer 404 "no automatic reload" when the card is unknown or not enrolled. DELETE answers 200 with an empty body, as logout does. The GET reply and the enrolled part of the POST reply come from one private `describe` helper so their shapes cannot drift apart. I assume `StubServer.on` dispatches DELETE like any other method string, since it takes the method as a plain string. That still has to be checked when the first test uses it.

I deliberately leave the balance route alone instead of adding an "automatic" key to its reply. Its exact JSON may be what existing screen tests rely on, and the new GET route already gives the enrolment state. POST /v1/topups also stays as it is, including its rejection of automatic options and its message. Card reading and bip!QR enrolment share the `cards` map and create `CardAccount` through the no-argument constructor, and the new field starts null. `putCard` keeps its signature. Every existing caller therefore gets exactly what it gets today.

Tests should pin down several things. An unpaid enrolment replies `enrolled: false` and a later GET returns 404. A paid one stores the default threshold of 1000 when none is given. Enrolment with the "online" option, with 500 or 30000, or with a negative threshold gets 400. The 5800 and 800-plus-5000-pending outcomes above must hold. A charge that stays at or above the threshold loads nothing. After DELETE, a charge below the threshold no longer loads anything.

@@ -1,6 +1,8 @@
 // Stand-in backend routes of the bip! card screens (see StubServer): the load options, a card's
-// balance, the online top-up and logout. The top-up's payment is a stand-in: it is unpaid unless a
-// test marks the card's next payment done (markPaid). The cards map is the server's one card store;
+// balance, the online top-up, the automatic reload enrolment and logout. The top-up's payment is a
+// stand-in: it is unpaid unless a test marks the card's next payment done (markPaid); enrolling an
+// automatic reload takes such a marked payment too. A test spends from a card with charge, which fires
+// an enrolled automatic reload once the balance falls below its threshold. The cards map is the server's one card store;
 // card reading (activation moves pending loads into the balance) and bip!QR enrolment use it too.
 package com.calsara.wiu.stubs;
 
@@ -19,9 +21,35 @@
         public boolean virtual;
         public int balance;
         public final List<Integer> pendingAmounts = new ArrayList<>();
+        public volatile AutoReload autoReload;
 
         public synchronized int pending() {
             return pendingAmounts.stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /** Takes a fare off the balance; an enrolled automatic reload then loads its amount if the balance fell below its threshold. */
+        public synchronized void charge(int fare) {
+            balance -= fare;
+            AutoReload reload = autoReload;
+            if (reload != null && balance < reload.threshold) {
+                if (virtual) {
+                    balance += reload.amount;
+                } else {
+                    pendingAmounts.add(reload.amount);
+                }
+            }
+        }
+    }
+
+    public static class AutoReload {
+        public final String mail;
+        public final int amount;
+        public final int threshold;
+
+        public AutoReload(String mail, int amount, int threshold) {
+            this.mail = mail;
+            this.amount = amount;
+            this.threshold = threshold;
         }
     }
 
@@ -58,6 +86,15 @@
             paidCards.add(number);
         }
 
+        /** Spends a fare from a known card, as a trip would; see CardAccount.charge. */
+        public void charge(String number, int fare) {
+            CardAccount card = cards.get(number);
+            if (card == null) {
+                throw new IllegalArgumentException("unknown card " + number);
+            }
+            card.charge(fare);
+        }
+
         public CardAccount putCard(String number, boolean virtual, int balance) {
             CardAccount card = new CardAccount();
             card.virtual = virtual;
@@ -88,6 +125,51 @@
             result.put("balance", card.balance);
             result.put("pending", card.pending());
             return result;
+        });
+        server.on("GET", "/v1/cards/{number}/automatic", request -> {
+            CardAccount card = state.cards.get(request.params.get("number"));
+            AutoReload reload = card == null ? null : card.autoReload;
+            if (reload == null) {
+                return new StubServer.Reply(404, "{\"message\":\"no automatic reload\"}");
+            }
+            return describe(reload);
+        });
+        server.on("POST", "/v1/cards/{number}/automatic", request -> {
+            String number = request.params.get("number");
+            CardAccount card = state.cards.get(number);
+            if (card == null) {
+                return new StubServer.Reply(404, "{\"message\":\"unknown card\"}");
+            }
+            JsonObject body = request.body;
+            Option option;
+            synchronized (state) {
+                option = body == null || !body.has("orcen") ? null : state.options.get(body.get("orcen").getAsString());
+            }
+            int amount = body == null || !body.has("amount") ? 0 : body.get("amount").getAsInt();
+            int threshold = body == null || !body.has("threshold")
+                    ? (option == null ? 0 : option.minAmount) : body.get("threshold").getAsInt();
+            String mail = StubServer.text(body, "mail");
+            if (option == null || !option.automatic || amount < option.minAmount || amount > option.maxAmount
+                    || threshold < 0 || !mail.contains("@")) {
+                return new StubServer.Reply(400, "{\"message\":\"invalid automatic reload\"}");
+            }
+            boolean paid = state.paidCards.remove(number);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("enrolled", paid);
+            if (paid) {
+                AutoReload reload = new AutoReload(mail, amount, threshold);
+                card.autoReload = reload;
+                result.putAll(describe(reload));
+            }
+            return result;
+        });
+        server.on("DELETE", "/v1/cards/{number}/automatic", request -> {
+            CardAccount card = state.cards.get(request.params.get("number"));
+            if (card == null || card.autoReload == null) {
+                return new StubServer.Reply(404, "{\"message\":\"no automatic reload\"}");
+            }
+            card.autoReload = null;
+            return new StubServer.Reply(200, "");
         });
         server.on("POST", "/v1/topups", request -> {
             JsonObject body = request.body;
@@ -129,4 +211,12 @@
             return known ? new StubServer.Reply(200, "") : new StubServer.Reply(401, "{\"message\":\"not signed in\"}");
         });
     }
+
+    private static Map<String, Object> describe(AutoReload reload) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("amount", reload.amount);
+        result.put("threshold", reload.threshold);
+        result.put("mail", reload.mail);
+        return result;
+    }
 }
